Each promotion-centre grid maps a tapped cell to a screen by its raw position, kept by hand in step with the list order. Inserting or reordering an entry silently opens the wrong screen. Taps should follow the tapped entry itself so the grids stay correct as they change.

The first grid's click listener picks the target screen with an if-chain on `position`: 0 opens `QcodePermanentActivity`, 1 `SafeguardActivity`, 2 `BrandActivity`, 3 `DayApplyActivity`. The second grid opens `AuctionNumActivity` for position 0. Nothing ties those numbers to the entries in `mlist` and `mlist2`. A comment above `mlist` even warns that any insert or reorder must be mirrored in the branches. That is a latent bug: the list and the chain are two hand-kept copies of one mapping. Once they drift, a cell titled "品牌馆" can open the guarantee screen, and nothing flags it.

The data to fix this is already at hand. The tapped model is `mlist.get(position)`, and each real entry carries its own drawable id from the `PromotionCenterModel` constructor. I want to branch on `getIcon()` compared with `R.drawable.forever_code`, `R.drawable.extension_sjbz` and so on. That keeps each target next to the resource that identifies the entry. Branching on the title would also work, but it ties behaviour to display strings that are likely to be edited. An enum or a target field on the model would mean changing a class outside this screen. Both lists are never reassigned, so the anonymous listeners can read them.

The placeholders carry icon 0, which matches no drawable id, so tapping them still does nothing, as today. I also return early when `position` is outside the list. That way a stale or negative adapter position cannot reach `get` and throw. The second grid gets the same treatment against `mlist2` and `R.drawable.kz_fpsl`. The warning comment about index order becomes false, so I reword it to say dispatch follows the icon. The second listener's "first cell" comment gets reworded the same way.

Take a tap at position 3 with today's list. The current code opens `DayApplyActivity`, and the new code reads icon `R.drawable.ic_dyadya` and opens the same screen. Position 5 is a placeholder with icon 0, and both versions do nothing. Now suppose an entry is inserted at index 1. Today, tapping "商家保障", now at position 2, opens `BrandActivity`. With the new lines it still opens `SafeguardActivity`. A test should check that every titled entry opens its own screen, and that the placeholders open nothing.

@@ -65,8 +65,8 @@
     @Override
     protected void initData() {
 
-        // Order matters: the click listener below dispatches on the index in this list, so any
-        // insert or reorder must be mirrored in its branches.
+        // The click listener below dispatches on each entry's icon, so entries can be inserted or
+        // reordered here without touching its branches.
         List<PromotionCenterModel> mlist = new ArrayList<>();
         PromotionCenterModel promotionCenterModel = new PromotionCenterModel(R.drawable.forever_code, "永久二维码");
         mlist.add(promotionCenterModel);
@@ -98,15 +98,19 @@
         madapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Positions 0 to 3 follow the order of mlist; positions 4 and 5 are the
-                // placeholders and fall through with no action.
-                if (position == 0) {
+                // Dispatch on the tapped entry rather than its index; the placeholders carry
+                // icon 0 and fall through with no action.
+                if (position < 0 || position >= mlist.size()) {
+                    return;
+                }
+                int icon = mlist.get(position).getIcon();
+                if (icon == R.drawable.forever_code) {
                     QcodePermanentActivity.start(mActivity);
-                } else if (position == 1) {
+                } else if (icon == R.drawable.extension_sjbz) {
                     SafeguardActivity.start(mActivity);
-                } else if (position == 2) {
+                } else if (icon == R.drawable.extension_ppg) {
                     BrandActivity.start(mActivity);
-                } else if (position == 3) {
+                } else if (icon == R.drawable.ic_dyadya) {
                     DayApplyActivity.start(mActivity);
                 }
             }
@@ -139,8 +143,11 @@
         madapter2.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only the first cell of the second grid opens a screen.
-                if (position == 0) {
+                // Only the 发拍数量 entry of the second grid opens a screen.
+                if (position < 0 || position >= mlist2.size()) {
+                    return;
+                }
+                if (mlist2.get(position).getIcon() == R.drawable.kz_fpsl) {
                     AuctionNumActivity.start(mActivity);
                 }
             }
